The code that shows a module's update progress on its grid tile is hard to follow. A check that can never fail wraps it, and the test for a missing progress bar is written once for each group of module types. Make the rule for when the bar is hidden or shown readable at a glance, with that test stated once. What users see during an update must stay exactly the same.

When a progress event arrives, the handler looks up the tile by the module's identifier, wraps it in a FavoriteAdapter.ViewHolder and then works down through several levels of conditions. The first asks whether holder is null, yet holder has just been assigned from a constructor call, so the answer is always no. Below that, the branch for module types 2 and 0 and the branch for types 1 and 5 each test holder.progress_bar for null before touching it. The actual rule, which is hide and reset for one pair and show with the current progress for the other, takes four lines buried in all of that.

I want the handler to find the tile and hand it on, and the rule to live in one small private method, updateProgressBar, which takes the holder, the module and the progress. The method leaves at once if the tile has no progress bar, so both branches can use the bar without asking again. I considered only dropping the redundant null check and merging the two inner ones in place, but the rule would still sit inside the lookup conditions. A separate method gives it a name and puts it next to setPullToRefreshEnable, which is likewise a short method that only adjusts the state of a view.

Take a module of type 1 with progress 40. Today the handler reaches the second branch, finds the bar present, makes it VISIBLE and sets it to 40; the new method passes its early return and does the same two calls. For a module of type 2 with progress 100, the bar goes to GONE and its progress to 0 in both forms, and the 100 is ignored. If the tile has no progress bar, nothing happens either way.

The case that is easy to break is a type outside the two pairs, say 3. At present neither condition matches and the bar keeps whatever visibility and progress it had. I keep the else-if with no final else, so that still holds; turning the second condition into a plain else would start showing a bar for such modules. I also leave the type numbers as they stand, because naming them would mean deciding what each one stands for, and nothing in this handler says so.

The handler keeps its name and its event parameter, which matters because the event bus probably finds it by both. MainActivity holds an AppFragment, and since the new method is private, nothing changes for it. A test worth having would feed the handler types 0, 1, 2, 3 and 5 against a tile with a bar and check visibility and progress after each, plus one tile without a bar to confirm that nothing is thrown.

@@ -357,25 +357,7 @@
             ModuleInfo m = event.getModule();
             View convertView = dynamicGridView.findViewWithTag(m.getIdentifier());
             if (convertView != null) {
-                FavoriteAdapter.ViewHolder holder = new FavoriteAdapter.ViewHolder(convertView);
-
-                if (holder != null) {
-                    if (m.getModuleType() == 2
-                            || m.getModuleType() == 0) {
-                        if (holder.progress_bar != null) {
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.progress_bar.setProgress(0);
-                        }
-                    } else if (m.getModuleType() == 1
-                            || m.getModuleType() == 5) {
-                        if (holder.progress_bar != null) {
-                            holder.progress_bar.setVisibility(View.VISIBLE);
-                            holder.progress_bar.setProgress(event.getProgress());
-                        }
-                    }
-
-                }
-
+                updateProgressBar(new FavoriteAdapter.ViewHolder(convertView), m, event.getProgress());
             }
         }
     }
@@ -430,6 +412,22 @@
         }
     }
 
+    private void updateProgressBar(FavoriteAdapter.ViewHolder holder, ModuleInfo module, int progress) {
+        if (holder.progress_bar == null) {
+            return;
+        }
+
+        if (module.getModuleType() == 2
+                || module.getModuleType() == 0) {
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.progress_bar.setProgress(0);
+        } else if (module.getModuleType() == 1
+                || module.getModuleType() == 5) {
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            holder.progress_bar.setProgress(progress);
+        }
+    }
+
     public void setPullToRefreshEnable(boolean enable) {
         if (enable) {
         	  pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
